The local video list is covered by a single test. It writes one camera video and clicks only the last grid cell. Nothing checks three things today:
- that videos directly in the Movies directory are listed too;
- that non-video files next to them are left out;
- that a video under DCIM/Camera gets only one cell.

No test follows a video chosen from the list through the upload page, using the intent the list itself produced, to a stored upload.

The file-writing code is also duplicated inline. I want the list and the hand-off to the upload page covered end to end.

This file tests two pages: the upload page, reached through `open()`, and the local video list `LocalVideoActivity`. The upload page has two thorough tests covering progress, cancel, failure and sharing. The list has one test, `localVideosListCameraSubfolder`. It does four things:
- writes a single 100-byte `VID_0001.mp4` into a Camera folder under DCIM;
- builds the list and asserts the adapter count is above zero;
- builds a fresh view for the last position and clicks it;
- compares the path in the `VideoInfo` of the next started intent with the file's path.

That one test leaves several real behaviours of the list unpinned. First, it never puts a video directly into the Movies directory, so listing of the plain media directory is not exercised at all. Second, it never places a non-video file where the list scans, so nothing says a `.txt` file next to the movies stays out of the grid. Third, the scan of DCIM could plausibly find the camera folder and its contents by more than one route. A video there might then get two cells, and the existing test would still pass because it only looks at one cell.

The existing test also only checks what goes into the extra. The upload page is always started by hand in `open()`, with an intent built inside the test. No test starts `ChooseVideoResult` from the intent the list actually produced, so a mismatch in how the list packs the extra would be caught only at the path comparison. The page's own handling of that intent — the name shown in `tv_name`, the disabled share button and a successful upload — is never checked for a list-chosen file.

I don't want to change what the existing list test asserts. Its "last cell is the camera video" check is an assumption about ordering, but swapping it for a weaker "some cell has this path" would loosen a check. So it keeps its assertions. Only its file setup moves onto a shared helper, and the fully qualified `android.widget.GridView` becomes an imported `GridView`. Neither touches what is asserted.

The new coverage needs a reliable way to learn what every cell hands to the upload page. The existing test already shows the mechanism:
- `getView(position, null, videos)` builds a fresh cell;
- `performClick()` fires its listener;
- `Launch.nextStarted(5000)` returns the intent that was started.

I'll loop that over every position from zero to `getCount() - 1` in a helper that returns the list of started intents, one per cell, in position order. A second small helper reads the `VideoInfo` path out of an intent's `ACTION_ATTACH_DATA` extra. The existing last line does the same cast inline; I leave that line alone.

An alternative would be to read the adapter's items directly instead of clicking. That would rely on whatever `getItem` returns, which this file never uses and whose type I'd have to assume. Clicking every cell uses only calls the file already makes, and it tests what the user actually triggers.

For writing files, `open()` currently does `mkdirs`, builds the `File` and writes the zero bytes inline. The camera test repeats the same three steps for DCIM/Camera. I'll pull these into one `write(dir, name, size)` helper that returns the file. The comment about `mkdirs` coming first stays with it. Two tiny helpers give the Movies directory and the Camera folder.

Starting the upload page becomes `start(intent)`, so the new end-to-end test can use the intent from the list instead of a hand-built one. `open()` keeps its signature and result: it still writes into Movies and starts `ChooseVideoResult` with a `VideoInfo` for that path. The two upload tests therefore behave exactly as before.

The first new test writes three files:
- `clip.mp4` into Movies;
- `VID_0002.mp4` into the Camera folder;
- `notes.txt` into Movies.

It clicks every cell and collects the paths. It asserts that both video paths are present and the notes path is absent. It also asserts that the list of paths has the same size as a `HashSet` built from it, so no file is listed twice.

I deliberately avoid asserting an exact cell count. Whether external storage is fresh for each test is a Robolectric detail I'd rather not depend on. The duplicate check plus the contains checks pin the behaviour without that assumption.

Worked through: if the list scanned Camera twice, the paths might be [clip, VID_0002, VID_0002]. That is a size of 3 against a set size of 2, which fails. Correct behaviour gives something like [clip, VID_0002], with both sizes equal to 2.

The second new test writes a 2000-byte `VID_0003.mp4` into the Camera folder and clicks through all cells. It keeps the intent whose path equals the file's path and asserts one was found. It then starts the upload page with that exact intent. It checks four things:
- `tv_name` reads `VID_0003.mp4`;
- `btn_share` starts disabled;
- after clicking `btn_upload`, `btn_share` becomes enabled within the same 10000 ms wait the existing upload test uses;
- the request log has an entry containing `video/upload`, and `gxapp_videos` holds exactly one entry with a `size` of 2000.

The server is started fresh in `setUp`, so "exactly one" is safe. The existing success test already reads `get(0)` from the same array on the same assumption.

Compare this with `uploadWithProgressThenShare`. With `open("clip.mp4", 50000)`, that test shows a name of `clip.mp4` and a stored size of 50000 from a hand-built intent. The new test shows a name of `VID_0003.mp4` and a stored size of 2000 from the list's intent. A broken hand-off, such as a page that cannot read the list's `VideoInfo`, now fails here rather than passing unnoticed.

One detail of the lambda matters. `result` is assigned once, so it stays effectively final for the `waitFor` lambda. `chosen` is reassigned inside the loop, but it is never captured by a lambda, so that is fine. I need `assertNotNull` for the found intent, plus imports for `GridView`, `ArrayList`, `HashSet` and `List`.

The header comment describes `open()` as writing into Movies and starting the page. That stays true, but it doesn't mention the list tests. I'll add a sentence explaining that the local video tests click every cell and collect what each passes to the upload page.

@@ -3,17 +3,20 @@
  * AppServer starts and GXConfig is initialised; after each test the server stops. open() writes a
  * file of zero bytes of the given size under the Movies directory and starts ChooseVideoResult.
  * The VideoInfo for that file is passed in the ACTION_ATTACH_DATA extra. Results are checked
- * through the server's gxapp_videos store and its request log.
+ * through the server's gxapp_videos store and its request log. The local video list tests click
+ * every cell of the grid and collect the intent each cell starts for the upload page.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.fenralia.app.newsmodule.R;
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseVideoResultTest {
@@ -52,14 +58,47 @@
 
     /** 本地视频列表点选后打开的上传页（VideoAdapter 传入的 extra） */
     private ChooseVideoResult open(String name, int size) throws Exception {
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // mkdirs comes first so the write does not fail on a missing directory.
-        movies.mkdirs();
-        File video = new File(movies, name);
-        Files.write(video.toPath(), new byte[size]);
+        File video = write(moviesDir(), name, size);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseVideoResult.class)
                 .putExtra(Intent.ACTION_ATTACH_DATA, new VideoInfo(video.getPath()));
+        return start(intent);
+    }
+
+    private ChooseVideoResult start(Intent intent) {
         return Robolectric.buildActivity(ChooseVideoResult.class, intent).setup().get();
+    }
+
+    private static File moviesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    private static File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** 在目录下写入给定大小的全零文件 */
+    private static File write(File dir, String name, int size) throws Exception {
+        // mkdirs comes first so the write does not fail on a missing directory.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** 依次点选本地视频列表的每一格，收集每次打开上传页的 Intent */
+    private static List<Intent> clickEveryCell(LocalVideoActivity local) throws Exception {
+        GridView videos = local.findViewById(R.id.gv_video);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+            // A fresh cell is built with a null convertView for each position and clicked directly.
+            videos.getAdapter().getView(i, null, videos).performClick();
+            started.add(Launch.nextStarted(5000));
+        }
+        return started;
+    }
+
+    private static String pathOf(Intent intent) {
+        return ((VideoInfo) intent.getSerializableExtra(Intent.ACTION_ATTACH_DATA)).getPath();
     }
 
     @Test
@@ -126,12 +165,9 @@
     public void localVideosListCameraSubfolder() throws Exception {
         // The video sits in a Camera subfolder under DCIM rather than directly in a media
         // directory.
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        File video = new File(camera, "VID_0001.mp4");
-        Files.write(video.toPath(), new byte[100]);
+        File video = write(cameraDir(), "VID_0001.mp4", 100);
         LocalVideoActivity local = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
-        android.widget.GridView videos = local.findViewById(R.id.gv_video);
+        GridView videos = local.findViewById(R.id.gv_video);
         assertTrue(videos.getAdapter().getCount() > 0);
         // The last cell is taken to be the camera video. A fresh cell is built with a null
         // convertView and clicked directly.
@@ -140,4 +176,48 @@
         // The upload page receives the same file path in its VideoInfo.
         assertEquals(video.getPath(), ((VideoInfo) intent.getSerializableExtra(Intent.ACTION_ATTACH_DATA)).getPath());
     }
+
+    /** 影片目录和相机目录的视频都列出，各只占一格；非视频文件不列出 */
+    @Test
+    public void localVideosListEachVideoOnceWithoutOtherFiles() throws Exception {
+        File movie = write(moviesDir(), "clip.mp4", 100);
+        File camera = write(cameraDir(), "VID_0002.mp4", 100);
+        // A non-video file beside the movie must not get a cell of its own.
+        File notes = write(moviesDir(), "notes.txt", 100);
+        LocalVideoActivity local = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : clickEveryCell(local)) {
+            paths.add(pathOf(intent));
+        }
+        assertTrue(paths.contains(movie.getPath()));
+        assertTrue(paths.contains(camera.getPath()));
+        assertFalse(paths.contains(notes.getPath()));
+        // Scanning DCIM and its Camera subfolder must not list the same file twice.
+        assertEquals(paths.size(), new HashSet<>(paths).size());
+    }
+
+    /** 从本地视频列表点选后，上传页显示该文件并能上传成功 */
+    @Test
+    public void localVideoChosenThenUploaded() throws Exception {
+        File video = write(cameraDir(), "VID_0003.mp4", 2000);
+        LocalVideoActivity local = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        Intent chosen = null;
+        for (Intent intent : clickEveryCell(local)) {
+            if (video.getPath().equals(pathOf(intent))) {
+                chosen = intent;
+            }
+        }
+        assertNotNull(chosen);
+        // The upload page is started with the intent the list produced, not one built by hand.
+        ChooseVideoResult result = start(chosen);
+        assertEquals("VID_0003.mp4", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(result.findViewById(R.id.btn_share).isEnabled());
+        result.findViewById(R.id.btn_upload).performClick();
+        assertTrue(Launch.waitFor(() -> result.findViewById(R.id.btn_share).isEnabled(), 10000));
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("video/upload")));
+        assertEquals(1, server.data.getAsJsonArray("gxapp_videos").size());
+        JsonObject stored = server.data.getAsJsonArray("gxapp_videos").get(0).getAsJsonObject();
+        // The stored size matches the 2000 bytes written into the camera folder.
+        assertEquals(2000, stored.get("size").getAsInt());
+    }
 }
